The tabs host decides which child is "current" by taking the pager position as an index into the child fragment manager's fragment list. That list is in the order fragments were added, not in page order. It can also hold fragments that are not pages. Whenever the two orders disagree, back presses and options-menu calls can go to the wrong tab. It can also return nothing while the page is in fact present. The current child should be found by which page it is, not by where it sits in that list. Tab switching, back handling and menus then follow the visible page reliably.

Today getCurrentFragment fetches getChildFragmentManager().getFragments(), compares its size with viewPager.getCurrentItem(), and returns fragments.get(currentItem) when the size is larger. Its own doc comment admits the assumption: the list must hold the page fragments in page order. The TabsAdapter constructor comment and the viewPager field comment repeat it. onBackPressed, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all rely on this method, so a wrong answer sends user actions to the wrong tab.

The assumption is not something FragmentStateAdapter promises. The fragment manager's list reflects insertion order. It can include any other fragment added to the child manager. The adapter also adds and removes page fragments as their view holders are bound and garbage-collected, so a page can drop out and come back. Suppose page 0 is removed and re-added while page 1 stays. The list becomes [SynoZoFragment, LocalAlbumsFragment]. With current item 0 the present code returns SynoZoFragment, so a back press on the albums tab goes to the other tab. In the same situation, with only page 1 in the list and current item 1, size 1 is not greater than 1 and the method returns null, although the visible page exists. Then back falls through to super.onBackPressed() and menu calls go nowhere.

FragmentStateAdapter already gives each page a stable identity: it adds every page fragment with the tag "f" followed by the item id of that position. TabsAdapter does not override getItemId, so the ids are the positions. I will read the id through viewPager2.getAdapter().getItemId(currentItem) rather than hard-coding the position. If the adapter ever gets stable custom ids, the lookup stays correct. Then findFragmentByTag on the child fragment manager returns exactly the fragment for the visible page, whatever the list order and whatever else is in the list. Calling getItemId on the adapter needs no new import, because I never name the adapter's type.

The code suggests other routes. I could keep the list and filter by instanceof LocalAlbumsFragment or SynoZoFragment, but that ties getCurrentFragment to the concrete page classes and duplicates createFragment's mapping. I could also have TabsAdapter remember the fragments it creates. That breaks after state restoration, because the restored fragments come back through the fragment manager and createFragment is not called for them. The tag is the one identity that survives both recycling and restoration, so I look it up.

The uninitialised-viewPager behaviour stays as it is: if viewPager is null the method still throws UninitializedPropertyAccessException("viewPager"). The adapter is set in onViewCreated right after viewPager, so getAdapter() is non-null whenever viewPager is. The method still returns null when the current page has not been added yet. For example, the user jumps to tab 1 and the callback fires before the adapter has added the second fragment. In that case findFragmentByTag("f1") simply finds nothing. The callers already handle null, so nothing else in the class needs to change.

Three comments become false and must be mended. The doc comment on getCurrentFragment describes index-based lookup and the size comparison. The viewPager field comment calls the current item an index into the child fragment list. The TabsAdapter constructor comment calls the child fragment manager "the list getCurrentFragment reads". All three will say that the page is found by its tag in the child fragment manager.

Behaviour for callers is otherwise unchanged. After onViewCreated, current item 0 still yields LocalAlbumsFragment. After selecting tab 1 and waiting, the method yields SynoZoFragment. Tab count and labels are untouched. A useful additional test would select tab 1, then tab 0 again, and check that the result follows the selection each time. A stronger test would add an unrelated fragment to the child fragment manager before the pages exist. It would then assert that getCurrentFragment still returns LocalAlbumsFragment at position 0 instead of the stray fragment.

The java.util.List import is probably left unused by this. That is harmless, so I leave it alone rather than widen the change.

@@ -45,8 +45,8 @@
 public final class VelmeTecFragment extends BaseFragment implements ChoiceModeListener {
 
     /**
-     * Set in onViewCreated; its current item is the index that getCurrentFragment uses into the
-     * child fragment list.
+     * Set in onViewCreated; getCurrentFragment maps its current item, through the adapter's item
+     * id, to the tag of the page fragment in the child fragment manager.
      */
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -234,27 +234,17 @@
     }
 
     /**
-     * Uses the pager position as an index into the child fragment manager's list, so it relies on
-     * that list holding the page fragments in page order. It returns null when the list is too
-     * short: with one fragment added and current item 1, a size of 1 is not greater than 1.
+     * Looks up the page fragment for the pager's current item by the tag FragmentStateAdapter
+     * gives it ("f" followed by the item id), so the order and contents of the child fragment
+     * manager's list do not matter. It returns null when that page has not been added yet.
      */
     public final Fragment getCurrentFragment() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        Intrinsics.checkExpressionValueIsNotNull(fragments, "childFragmentManager.fragments");
-        int size = fragments.size();
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
-            if (size > viewPager2.getCurrentItem()) {
-                ViewPager2 viewPager22 = this.viewPager;
-                if (viewPager22 != null) {
-                    return fragments.get(viewPager22.getCurrentItem());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-            return null;
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+            long itemId = viewPager2.getAdapter().getItemId(viewPager2.getCurrentItem());
+            return childFragmentManager.findFragmentByTag("f" + itemId);
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         throw null;
@@ -288,7 +278,8 @@
 
         public TabsAdapter(VelmeTecFragment velmeTecFragment) {
             // Passing the host fragment makes FragmentStateAdapter add the pages to that
-            // fragment's child fragment manager, which is the list getCurrentFragment reads.
+            // fragment's child fragment manager, tagged by item id, which is where
+            // getCurrentFragment finds them.
             super(velmeTecFragment);
             Intrinsics.checkParameterIsNotNull(velmeTecFragment, "fragment");
         }
